The search and friends-to-tag tests check only the happy paths. The user search is never given a name that matches nobody. The add-bucket friends filter is checked with one mixed-case prefix, even though its test promises "whatever the case typed". It is never given an all-capitals name, never cleared, and never given text that matches nobody, so the no-result layout is only checked while hidden. These cases should be pinned down: an unmatched search shows no rows and then recovers, the filter ignores case and restores the full list when cleared, and the no-result layout appears and hides again.

The tests exercise two screens. One is the main search, where typing in `mainSearch_searchBar` fills `MainSearch_listView` with users or tags. The other is the friends list of the add-bucket screen, where typing in `searchforfriends` narrows `followinglistview`. Every case but the lone "#" now types something that matches. The user search gets "ann" and expects anna and annabel. The tag search gets "#" (expected to yield nothing) and "#sk". The friends filter gets "An" and expects anna.

The friends test is named `friendsToTagAreFilteredWhateverTheCaseTyped`, but it tries exactly one casing, "An". That would pass just as well against a filter that only lowercases the first letter of the query, or that compares the first letter without regard to case and the rest exactly. A second, quite different casing is needed to back up the name. An all-capitals "BOB" against the stored "bob" is the obvious one. I also want a clear back to the empty string, to show that the filter restores the full list instead of leaving the last subset in place.

The last assertion of that test checks that `doesnotexistlayout` is `View.GONE` when there is a match, and its comment says the layout "stays hidden". The whole point of that layout is the opposite case, and no test ever reaches it. I am adding a separate test in which mike has a single follower, anna. The filter is given "zed", which matches nobody. I expect zero rows and the layout `View.VISIBLE`. Then "a" should bring anna back and hide the layout again. Checking the return to `GONE` matters, because a screen that shows the message once and never hides it would otherwise pass.

For the waiting, I can use `until` on the row count in the friends case. The list starts with one row, so a poll for zero is not trivially true before the filter has run. This is unlike the "#" case in the tag search, where the comment explains why a fixed sleep is used instead. With one follower and "zed", the count goes from 1 to 0, so `until(() -> followers.getChildCount() == 0)` really does wait for the filter. Once it holds, the visibility is asserted directly.

In the existing friends test, the move from "An" to "BOB" does not change the row count: one row before, one row after. Polling on `getChildCount() == 1` would return at once with anna still showing. So the poll has to include the name, waiting until there is one row and that row's `followers_row_displayname_ID` reads "bob". The same care is needed for "aNnA" afterwards. I add that casing as well, so that both a fully upper-case query and an alternating one are covered. Clearing the box back to "" changes the count from 1 to 2, so a plain count poll is enough there.

For the main search, the missing case is a query that matches no user. I add a test with anna and mike signed up. Mike is signed in last, so he is the one using the app. The query "zz" should leave `MainSearch_listView` empty. This has the same trap the "#" case already documents: the list starts empty, so polling for zero proves nothing. I reuse that pattern, `Thread.sleep(500)` followed by `TestSupport.idleFor(100)`, and then assert zero children. The test then types "ann" and waits for exactly one row reading "anna". That proves the screen recovers from an empty result and that the box still drives the search. Mike is not expected, since the first test already relies on "ann" leaving mike out.

Two concrete walks through the new friends checks. With followers anna and bob, "BOB" today is never typed, so nothing checks it. With the new lines, the poll only ends once the single row says "bob". A filter that matched case exactly would keep zero rows, and the poll would time out. In the no-result test, "zed" against anna gives zero rows. With the new lines, `doesnotexistlayout` must then be `VISIBLE`. After "a" it must be back to one row with the layout `GONE`.

Opening the friends list takes five steps. The test starts main, taps the "Add" label, builds `AddBucketActivity` from the next started intent, taps the parent of `imageView8`, and idles. The existing test spells this out inline. Two tests now need it, so I am moving it into a private helper that returns the activity. The only tidy alternative is to copy the five lines, and a copy would drift the first time the add screen changes. Opening the search screen likewise takes a tap on "Search", a wait for `SearchFragment`, and a fetch of its view. The first test and the new search test both need this, so it also becomes a helper that takes the `MainActivity` and returns the fragment's view. The main activity is still passed in, because the first test goes on to use it for the profile, back navigation and the hashtag list.

One helper calls `until` and the other `TestSupport.idleFor`, and the tests calling them already declare `throws Exception`. I declare the helpers the same way rather than guessing which checked exceptions those calls throw. The helpers are static, like `withText`, and take only what they need. The lambda in the search helper captures its parameter, which is effectively final, so it compiles as the inline version did.

The existing friends test no longer needs its own `MainActivity` variable, because the helper starts main internally. Nothing else in that test used `main`. Dropping it changes no check, and all the existing assertions stay: two rows at first, one row reading "anna" after "An", and the no-result layout `GONE` while there is a match. The new casings and the clear come after those lines, so the original checks run in their original order.

The class comment lists what the file covers: community jobs 3 and 4 and the friends filter of the add-bucket screen. I am extending it to mention the empty results of the search and of the friends filter, so that it still describes the file honestly.

There are edge cases I am deliberately not pinning down. I make no claim about whether user search ignores case, because nothing here shows how the server matches. The no-match search uses only lower case, and its recovery query "ann" is one the first test already relies on. I also leave the tag search alone beyond what it already checks, since its empty-query behaviour is covered by the "#" case.

No new imports are needed. `AddBucketActivity`, `Robolectric`, `shadowOf`, `EditText`, `ListView`, `View`, `SearchFragment` and `TestSupport` are all imported already, and the new code calls `signUp`, `signInAs`, `follow` and `text` only in the same way the existing tests do. Each new test signs up its own users against the fresh server started in `setUp`, so the tests stay independent of each other.

@@ -41,7 +41,10 @@
 
 import bucket.server.BucketServer;
 
-/** Community jobs 3 (search for users and tags) and 4 (buckets for a hashtag), and the friends filter of the add-bucket screen. */
+/**
+ * Community jobs 3 (search for users and tags) and 4 (buckets for a hashtag), and the friends filter of the add-bucket screen,
+ * including what both show when nothing matches the text typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -69,9 +72,7 @@
 		addBucket("Visit #skopje");
 
 		MainActivity main = TestSupport.startMain();
-		withText(TestSupport.shown(main, R.id.layout).getView(), "Search").performClick();
-		until(() -> TestSupport.shown(main, R.id.layout) instanceof SearchFragment);
-		View search = TestSupport.shown(main, R.id.layout).getView();
+		View search = openSearch(main);
 		EditText box = (EditText) search.findViewById(R.id.mainSearch_searchBar);
 		ListView results = (ListView) search.findViewById(R.id.MainSearch_listView);
 
@@ -119,6 +120,29 @@
 	}
 
 	@Test
+	public void searchForANameNobodyHasShowsNoRowsUntilTheTextMatches() throws Exception {
+		signUp("anna");
+		signUp("mike");
+
+		MainActivity main = TestSupport.startMain();
+		View search = openSearch(main);
+		EditText box = (EditText) search.findViewById(R.id.mainSearch_searchBar);
+		ListView results = (ListView) search.findViewById(R.id.MainSearch_listView);
+
+		box.setText("zz");
+		// As with the lone "#" of the tags, the check is that nothing arrives, so a fixed wait is
+		// used: the list starts empty and a poll for zero rows would pass at once.
+		Thread.sleep(500);
+		TestSupport.idleFor(100);
+		assertEquals(0, results.getChildCount());
+
+		// A later text that matches replaces the empty result.
+		box.setText("ann");
+		until(() -> results.getChildCount() == 1);
+		assertEquals("anna", text(results.getChildAt(0), R.id.search_followers_row_displayname_ID));
+	}
+
+	@Test
 	public void aTagInABucketTitleListsItsBucketsPaged() throws Exception {
 		LoginResponseObject anna = signUp("anna");
 		for (int i = 1; i <= 12; i++)
@@ -176,21 +200,73 @@
 		}
 		signInAs(mike);
 
+		AddBucketActivity add = openFriendsToTag();
+		ListView followers = (ListView) add.findViewById(R.id.followinglistview);
+		EditText filter = (EditText) add.findViewById(R.id.searchforfriends);
+		until(() -> followers.getChildCount() == 2);
+		filter.setText("An");
+		until(() -> followers.getChildCount() == 1);
+		assertEquals("anna", text(followers.getChildAt(0), R.id.followers_row_displayname_ID));
+		// When there is a match, the no-result layout stays hidden.
+		assertEquals(View.GONE, add.findViewById(R.id.doesnotexistlayout).getVisibility());
+
+		// The row count stays at one from here, so the wait is on the name shown as well.
+		filter.setText("BOB");
+		until(() -> followers.getChildCount() == 1
+				&& "bob".equals(text(followers.getChildAt(0), R.id.followers_row_displayname_ID)));
+		filter.setText("aNnA");
+		until(() -> followers.getChildCount() == 1
+				&& "anna".equals(text(followers.getChildAt(0), R.id.followers_row_displayname_ID)));
+		// An empty filter gives back every follower.
+		filter.setText("");
+		until(() -> followers.getChildCount() == 2);
+	}
+
+	@Test
+	public void friendsToTagShowTheNoResultLayoutWhenNobodyMatches() throws Exception {
+		LoginResponseObject mike = signUp("mike");
+		signUp("anna");
+		// Anna follows mike, which gives one row before any filter.
+		follow(mike.UserID);
+		signInAs(mike);
+
+		AddBucketActivity add = openFriendsToTag();
+		ListView followers = (ListView) add.findViewById(R.id.followinglistview);
+		EditText filter = (EditText) add.findViewById(R.id.searchforfriends);
+		View noResult = add.findViewById(R.id.doesnotexistlayout);
+		until(() -> followers.getChildCount() == 1);
+		assertEquals(View.GONE, noResult.getVisibility());
+
+		// The list starts with a row, so a poll for none waits for the filter to run.
+		filter.setText("zed");
+		until(() -> followers.getChildCount() == 0);
+		assertEquals(View.VISIBLE, noResult.getVisibility());
+
+		// A match again hides the no-result layout.
+		filter.setText("a");
+		until(() -> followers.getChildCount() == 1);
+		assertEquals("anna", text(followers.getChildAt(0), R.id.followers_row_displayname_ID));
+		assertEquals(View.GONE, noResult.getVisibility());
+	}
+
+	// ---- helpers
+
+	/** The view of the search screen, opened from the title bar of the main screen. */
+	private static View openSearch(MainActivity main) throws Exception {
+		withText(TestSupport.shown(main, R.id.layout).getView(), "Search").performClick();
+		until(() -> TestSupport.shown(main, R.id.layout) instanceof SearchFragment);
+		return TestSupport.shown(main, R.id.layout).getView();
+	}
+
+	/** The add-bucket screen, opened from the main screen, with its list of friends to tag shown. */
+	private static AddBucketActivity openFriendsToTag() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		withText(TestSupport.shown(main, R.id.layout).getView(), "Add").performClick();
 		AddBucketActivity add = Robolectric.buildActivity(AddBucketActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		((View) add.findViewById(R.id.imageView8).getParent()).performClick();
 		TestSupport.idleFor(100);
-		ListView followers = (ListView) add.findViewById(R.id.followinglistview);
-		until(() -> followers.getChildCount() == 2);
-		((EditText) add.findViewById(R.id.searchforfriends)).setText("An");
-		until(() -> followers.getChildCount() == 1);
-		assertEquals("anna", text(followers.getChildAt(0), R.id.followers_row_displayname_ID));
-		// When there is a match, the no-result layout stays hidden.
-		assertEquals(View.GONE, add.findViewById(R.id.doesnotexistlayout).getVisibility());
-	}
-
-	// ---- helpers
+		return add;
+	}
 
 	/** The shown view with this text (a label of the screen's title bar). */
 	private static View withText(View root, String text) {
